On the weekly programme screen, a viewer who has moved to another day has no direct way back to today: they must find today's entry in the date title or swipe there page by page. Tapping the channel name in the title bar should bring both the day title and the programme pages back to today. When today is already selected, the tap should change nothing.

The headline in the title bar is a plain label today. The code looks it up, gives it the channel name when mChannelInfor is present, and attaches no click handling, so a tap on it does nothing. The only thing that scrolls the pages from a title tap is switchSubColumnFocus, which acts on whichever day was picked. Someone who has wandered to the far end of the week has to aim for today's entry or swipe back, although today is the day they most likely want.

The headline is a good place for this because it has no job beyond showing text, and it needs no new view or layout resource. I prefer it to making a repeated tap on the selected day jump to today: switchSubColumnFocus deliberately ignores an index equal to mCurDateFocusIndex, and its comment says callbacks rely on that. If mChannelInfor is null the headline gets no text here, so there may be little or nothing to tap. I accept that, since the gesture is tied to the channel name.

Calling switchSubColumnFocus alone is not enough. It stores the index, scrolls mWorkspace and marks the page as showing, but it never touches the title focus, probably because a tapped title entry has already highlighted itself. Coming from the headline, the highlight would stay on the old day. So I set the focus on mChannelProgramDateTitleView first and then go through switchSubColumnFocus. If setFocus happens to report back through the title's listener, which still has to be checked, that report does the switch and my own call then finds equal indices and does nothing. Either way the pages move once.

Take a week with Sunday as 0 and today a Wednesday, so mTodayIndex is 3. With Saturday selected, mCurDateFocusIndex is 6; a tap on the channel name now leaves it at 6, and with the new handling the title focus and the workspace both go to 3. With 3 already selected, the early return means no scroll and no page update. I use mTodayIndex rather than asking the calendar again, because the "today" label is probably assigned once when the screen is created. Past midnight a fresh lookup would give 4 and land on an entry that does not carry that label.

The comment on switchSubColumnFocus says it is called for title taps, which stops being the whole truth, so it has to mention the second caller. A test should select a day other than today, click the headline, and check that the title focus, the workspace page and the showing adapter all agree on today's index. It should also click while today is selected and check that nothing moves, and confirm that tapping a day in the title still scrolls as before.

@@ -186,6 +186,12 @@
 				ActivityLiveTVProgram2.this.finish();
 			}});
 		TextView titleTxtView = (TextView) titleBar.findViewById(R.id.headline);
+		// A tap on the channel name brings the week back to the entry labelled "today".
+		titleTxtView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchToToday();
+			}});
 		if(mChannelInfor != null){
 			titleTxtView.setText(mChannelInfor.mChannelName);
 		}
@@ -306,8 +312,8 @@
 	}
 
 	/**
-	 * Called for title taps; it scrolls the workspace. The index is updated first, so a callback
-	 * that reports the same index is a no-op.
+	 * Called for title taps and by switchToToday; it scrolls the workspace. The index is updated
+	 * first, so a callback that reports the same index is a no-op.
 	 */
 	private void switchSubColumnFocus(int newFocusIndex) {
 		if (newFocusIndex != mCurDateFocusIndex) {
@@ -315,6 +321,22 @@
 			mWorkspace.switchView(mCurDateFocusIndex);
 			doSwitchToPage(mCurDateFocusIndex);
 		}
+	}
+
+	/**
+	 * Called for taps on the channel name; it moves the title focus and the workspace back to
+	 * today. mTodayIndex is used instead of a new calendar lookup, so the target is always the
+	 * entry that carries the "today" label, even when the screen stays open past midnight.
+	 */
+	private void switchToToday() {
+		if (mCurDateFocusIndex == mTodayIndex) {
+			return;
+		}
+		Log.i(LOG_TAG, "switchToToday from: " + mCurDateFocusIndex);
+		// switchSubColumnFocus does not move the title focus, so it is set here. Should setFocus
+		// report back through onSwitchFocus, the second call is a no-op.
+		mChannelProgramDateTitleView.setFocus(mTodayIndex);
+		switchSubColumnFocus(mTodayIndex);
 	}
 
 	/**
